Account rows can be ticked by tapping anywhere on them, but a screen reader user cannot tell that. The row does not present itself as something that can be checked, nor whether it currently is, and its check box does not say which account it belongs to. Make both clear to accessibility services, so accounts can be chosen without seeing the screen. Tapping should work as it does now.

The row view has its own click listener, and a tap on it flips the check box before anything else happens. So for the user the whole row acts as a check box. Nothing tells the accessibility framework this: the view holder only looks up the avatar, name, e-mail and box, and the row stays an ordinary clickable container. The box reports its own state, but the binding code around its listener gives it no description, so unless the layout supplies one it is a check box without an account.

I take the row's state from the box at the moment it is asked for, through a platform accessibility delegate set in the ViewHolder constructor. The box is already what the user sees, so there is no second copy to keep in step, and a recycled holder needs no reset. Setting a description such as "checked" on the row would need a translated string and an update on every tap, and it could replace the name and e-mail that a reader would otherwise collect from the children. A constructor option is no use either: PhoneAssociatedAccountsActivity hands the adapter the presenter class, not an instance, so the behaviour has to be there by default.

The delegate covers both the node info and the events. The framework sends the clicked event after the click listener returns, so a row tap reports the state after the flip. The box's label depends on the account, so it belongs in the bind. I copy it from the name view, which must be filled earlier in the same bind, so that the spoken label and the visible name cannot differ.

Take a row named "Work account" whose box is ticked. Today its node info gives isCheckable false and isChecked false, and the bind sets no description on the box. With the delegate the row gives true and true, and the box is described as "Work account". After a tap on that row, the node and the clicked event both give isChecked false. If the holder is then reused for "Home account", the box's description follows at the next bind. An empty name leaves an empty description, which is no worse than now.

A test should build a holder, set the box both ways and compare the row's node info each time, then bind two accounts in turn to one holder and compare the box's description. Two things still have to be checked on a device. RecyclerView can install an item delegate of its own, and depending on the library version it probably either wraps this one or steps aside, which could cost the spoken list position. Also, after a tap on the box alone, a service may hold the row's old node until it refreshes. The click listeners themselves stay as they are.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,9 @@
                 onChecked(holder, item, position, v);
             }
         });
+        // The box has no text of its own, so screen readers are given the account name for it. It is
+        // set on every bind, because a recycled row would otherwise keep the previous name.
+        holder.checkBox.setContentDescription(holder.name.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +121,25 @@
             name = itemView.findViewById(R.id.common_person_name);
             email = itemView.findViewById(R.id.common_person_detail);
             checkBox = itemView.findViewById(R.id.common_person_checkbox);
+
+            // A tap on the row toggles the box, so the row presents itself to accessibility services
+            // as checkable too. The state is read from the box whenever it is asked for.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The clicked event is sent after the click listener has run, so this is the
+                    // new state.
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 }
